Once a user's group for the esrqa experiment has been fetched successfully, the app never asks the service again. If the service later moves that user to another group or winds the test down, the device keeps serving the old answer for good. Callers should be able to ask for a fresh answer on demand, without losing the stored group if that request fails. Existing calls must behave as they do today.

At present fetchAbTestWithCallback looks at the per-user fetched flag first. If it is true, the callback gets getGroup(context) straight away and the method returns, so no request goes out. That is right for the usual start-up call, but it makes the first successful answer permanent. There is no argument or other entry here that lets a caller say the stored answer may be out of date. The group decides whether study screens use highlights, and it is also put into reported data as abtest_group, so a stale value affects both what the user sees and how the experiment is read.

I want the caller to decide when to ask again, so I am adding an overload of fetchAbTestWithCallback with a forceRefresh boolean between the context and the callback. The two-argument form delegates with false. The early return then requires both that no refresh is forced and that the flag is true. An expiry time would be the obvious alternative, but it needs another stored value and would make existing calls send requests they do not send today. Resetting the fetched flag before fetching is also tempting, but if that request failed, the record that this user already has an answer would be gone. Skipping the check leaves the stored state alone until a new answer arrives.

Take a user whose fetched flag is true and whose stored group is "Hint", while the service now answers "NoHint". Today the call returns "Hint" to the callback at once and the service is never consulted. With forceRefresh true the request goes out, "NoHint" is stored, and the callback receives it. With forceRefresh false, or through the two-argument form, the same user still gets "Hint" immediately. A user whose flag is false goes to the service in either case.

Failure matters more now. The failure handler stores nothing and passes getGroup(context) to the callback, which is already what a refresh needs: a user stored as "Hint" whose refresh fails still gets "Hint". Its comment, however, says the fetched flag stays false, and that no longer holds when an answer was stored earlier, so I am rewording it to cover both situations. The opening description also says the stored answer is served once there is one, and it has to mention the forced case. One limit remains: the callback cannot tell a failed refresh from one that confirmed the same group. I am documenting that a failure yields the stored group instead of changing the callback interface.

A forced call answers later on the main thread, not synchronously, so a caller must not rely on the result before the method returns. A refresh can also change the group while a study screen is in use, so it probably belongs at a quiet moment such as start-up. Tests should pin down that an unforced call with the flag set makes no request, that a forced one makes one and replaces the group, and that a failed forced one leaves both group and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's group for the "esrqa" experiment, fetching it from the A/B test service
- * until one successful answer has been stored, then serving it from preferences. Both preference
+ * until one successful answer has been stored, then serving it from preferences; a caller can
+ * still force a new request after that. Both preference
  * keys end in the current user id, so each user on a device keeps a separate group and fetched
  * flag. fetchAbTestWithCallback is the only path that contacts the service; getGroup and
  * isHintGroup only read what saveGroup stored, falling back to "NoHint". tryClaim is a separate
@@ -60,9 +61,19 @@
     }
 
     public static void fetchAbTestWithCallback(Context context, AbTestCallback callback) {
+        fetchAbTestWithCallback(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the service is asked even if this user already has a stored answer.
+     * A successful answer replaces the stored group, and an empty plan replaces it with "NoHint".
+     * If the request fails, the stored group is kept and passed to the callback.
+     */
+    public static void fetchAbTestWithCallback(Context context, boolean forceRefresh,
+                                               AbTestCallback callback) {
         // Once a fetch has succeeded for this user, the callback is answered synchronously from
-        // preferences and no request is made.
-        if (PrefsHelper.getBoolean(context, fetchedKey(context), false)) {
+        // preferences and no request is made, unless the caller forces a refresh.
+        if (!forceRefresh && PrefsHelper.getBoolean(context, fetchedKey(context), false)) {
             if (callback != null) {
                 callback.onResult(getGroup(context));
             }
@@ -89,9 +100,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure stores nothing and leaves the fetched flag false, so the next
-                        // call retries; the callback receives the cached group, or "NoHint" if
-                        // none exists.
+                        // A failure stores nothing and leaves the fetched flag as it was: a user
+                        // without a stored answer is retried on the next call, and a failed
+                        // refresh keeps the earlier group. The callback receives the cached
+                        // group, or "NoHint" if none exists.
                         if (callback != null) {
                             callback.onResult(getGroup(context));
                         }
